The four JSON key names are each spelled out by hand in more than one place. toJsonPacket writes them, and fromJSonPacket repeats each key twice inside the same "present, then read, else null" expression, once per field. A typo in any one copy would quietly break the round trip: the field would come back null and nothing would fail. The keys should be defined once and shared by both directions, and the optional-read rule should be written once. The JSON output, decoding results and Parcel layout must stay exactly as they are.

Today the class turns its four strings into a JSON object in toJsonPacket and back in fromJSonPacket. The writer calls put with the literals "secureToken", "userId", "instanceId" and "geoSource". The reader runs the same ternary four times. Each time it checks has with a literal, calls getString with the same literal again, and falls back to null. That is twelve hand-written key strings across two methods for four fields. One decoding rule, "absent means null, otherwise take the string form", is copied four times.

The risk is small but real, and it is silent. Suppose one reader copy says "geoSourse" while the writer says "geoSource". A context written with geoSource "gps" would then decode with geoSource null. No JSONException would be thrown, because has simply returns false and the ternary yields null. The service context that nests this object under its own key probably round-trips it through these two methods, so a mismatch like that would lose data with nothing to show for it. The same slip inside one ternary, with has checking one spelling and getString another, would throw instead, which is at least visible. Either way the duplication is where the weakness lives.

My plan is to declare one private static final String constant per key next to the fields and use those constants in both toJsonPacket and fromJSonPacket. I will also pull the ternary into a single private static helper that takes the JSONObject and a key and returns has(key) ? getString(key) : null. fromJSonPacket then becomes four short assignments, and the comment about getString turning a number into its string form moves onto the helper, where it still holds. The constants stay private because nothing outside should depend on them. The key values themselves are part of the JSON that other code and possibly a server read, so they stay character for character the same.

I considered optString as a replacement for the helper, but it is not equivalent. optString returns an empty string for a missing key rather than null, and the class promises null for absent keys. I also considered folding the Parcel side into the same scheme, for example by writing all four fields as one string array. That would change the Parcel layout, which is a format other code rebuilds from. The order comment in writeToParcel already guards that pairing, so I leave writeToParcel and the Parcel constructor untouched. The helper goes at the end of the class, after the Parcel constructor, so the existing members keep their order.

Behaviour must not move at all. Take an input of {"userId":"u-7","instanceId":42}. Under the present lines secureToken and geoSource become null, userId becomes "u-7" and instanceId becomes "42" through getString's conversion. Under the new lines the helper does the same has check and the same getString call, so the results are identical. For an object with all four fields set, such as "tok", "u-7", "inst-1" and "gps", toJsonPacket produces the same keys with the same values. A null field is still passed straight to put, so it is still left out of the object, and the comment above the puts stays true.

One edge case is a key present with JSON null. has returns true, and getString then behaves however it does today. The helper calls exactly the same pair of methods, so that case keeps its current result as well. The helper declares throws JSONException, matching fromJSonPacket's own signature, so no new exception handling appears anywhere.

Nothing else has to change. The public getters, setters, CREATOR and constructors keep their names and signatures. Callers that build a context with the setters and serialise it get the same JSON and the same Parcel as before, and toString still prints the same JSON text because it is built from toJsonPacket.

A test should pin the round trip. Set all four fields, pass toJsonPacket's result into fromJSonPacket on a fresh instance, and check each getter. A second case should decode an object missing two keys and assert null for them. A third should decode a numeric instanceId and expect its string form. Together these catch any future key mismatch between the two directions, which is exactly the failure this cleanup is meant to make impossible.

@@ -15,6 +15,12 @@
 	private String	userId;
 	private String	instanceId;
 	private String	geoSource;
+
+	// JSON key names shared by toJsonPacket and fromJSonPacket, so both directions always agree.
+	private static final String	KEY_SECURE_TOKEN	= "secureToken";
+	private static final String	KEY_USER_ID			= "userId";
+	private static final String	KEY_INSTANCE_ID		= "instanceId";
+	private static final String	KEY_GEO_SOURCE		= "geoSource";
 
 	public UserContext() {
 	}
@@ -95,21 +101,19 @@
 		JSONObject jsonObject = new JSONObject();
 		// put omits a key whose value is null, and fromJSonPacket turns that missing key back into
 		// null.
-		jsonObject.put("secureToken", this.secureToken);
-		jsonObject.put("userId", this.userId);
-		jsonObject.put("instanceId", this.instanceId);
-		jsonObject.put("geoSource", this.geoSource);
+		jsonObject.put(KEY_SECURE_TOKEN, this.secureToken);
+		jsonObject.put(KEY_USER_ID, this.userId);
+		jsonObject.put(KEY_INSTANCE_ID, this.instanceId);
+		jsonObject.put(KEY_GEO_SOURCE, this.geoSource);
 		return jsonObject;
 	}
 
 	@Override
 	public void fromJSonPacket(JSONObject jsonPacket) throws JSONException {
-		// getString also turns a non-string JSON value, such as a number, into its string form.
-		this.secureToken = jsonPacket.has("secureToken") ? jsonPacket.getString("secureToken")
-		        : null;
-		this.userId = jsonPacket.has("userId") ? jsonPacket.getString("userId") : null;
-		this.instanceId = jsonPacket.has("instanceId") ? jsonPacket.getString("instanceId") : null;
-		this.geoSource = jsonPacket.has("geoSource") ? jsonPacket.getString("geoSource") : null;
+		this.secureToken = readOptionalString(jsonPacket, KEY_SECURE_TOKEN);
+		this.userId = readOptionalString(jsonPacket, KEY_USER_ID);
+		this.instanceId = readOptionalString(jsonPacket, KEY_INSTANCE_ID);
+		this.geoSource = readOptionalString(jsonPacket, KEY_GEO_SOURCE);
 	}
 
 	@Override
@@ -143,4 +147,13 @@
 		this.geoSource = in.readString();
 	}
 
+	/**
+	 * Reads an optional string value: a key absent from the JSON decodes to null. getString also
+	 * turns a non-string JSON value, such as a number, into its string form.
+	 */
+	private static String readOptionalString(JSONObject jsonPacket, String key)
+	        throws JSONException {
+		return jsonPacket.has(key) ? jsonPacket.getString(key) : null;
+	}
+
 }
